The payment presenter sends two unrelated requests, the logout-back call from showMessage and the loginOut call from requestRecharge, and reports both through the same onSuccess and onError on its view. A screen that uses both cannot tell which request a result or error belongs to, so it cannot react to each one correctly. Callers need an optional way to get each outcome labelled with the request that produced it. Existing screens, which rely only on the view callbacks, must keep working exactly as they do now. The two copies of the result handling should also become one.

Today both public entry points build their own anonymous APIResponse<BaseBean>. The two bodies are the same. A successful bean goes to view.onSuccess(result). A failed bean goes to view.onError with ""+result.getMsg(). A transport failure arrives in failure(msg) and is passed straight to view.onError(msg). SimpleResultView offers only those two methods, and neither carries a request identity. So an activity that calls both showMessage and requestRecharge gets a bare onSuccess(BaseBean) or onError(String) and has to guess which call finished. The class header already admits this gap.

The cleanest fix would be to pass the request identity through SimpleResultView itself. That interface lives elsewhere, though, and several activities implement it. Changing its methods would break every one of them, and it is the same contract they already rely on. So I leave the view path untouched and add a second, optional receiver that the presenter itself declares. It is a small nested interface with onRequestSuccess(int request, BaseBean result) and onRequestError(int request, String msg). It is set through a setter, not the constructor, so every existing new PaymentPresenter(this) still compiles. Two public int constants, REQUEST_LOGOUT_BACK and REQUEST_RECHARGE, name the requests, so the listener can switch on them.

I considered a separate SimpleResultView per call, passed as an extra argument to requestRecharge. That only solves the problem for one of the two methods. showMessage is an overridden interface method, so its signature cannot grow. A tag that both paths share treats them the same way and needs no change to either public signature.

The duplicated subscriber turns into one private factory, createResponse(Context context, final int request), which returns the APIResponse<BaseBean>. Both chains end with .subscribe(createResponse(...)). I deliberately return the subscriber and not a helper that takes the whole observable chain. Each chain's .subscribe call already accepts an anonymous APIResponse<BaseBean> today, so handing it the same type is safe without my having to name the observable type that UserApi2 returns. The request parameter is final so the anonymous class can capture it on older Java levels too.

Inside the factory the order is fixed. The view is always told first, with exactly the arguments it gets now. Only then, if a listener is set, is the listener told. For a failed bean I compute the message once, as ""+result.getMsg(), and give the same string to both receivers, so they never disagree. The comment about null becoming the text "null" moves into the factory, where that concatenation now lives. The view keeps constructor-only assignment. The listener is the one extra piece of shared state, so I reword the comment on the view field, which currently calls the view the only shared state.

Two examples. Say showMessage runs and the server answers with a failed bean whose msg is null. Today the view gets onError("null") and nothing else. Afterwards the view still gets onError("null"), and a registered listener then gets onRequestError(1, "null"). Now say AccountCancelActivity calls requestRecharge(this, smsToken, code) and the bean succeeds. Today that is view.onSuccess(result). Afterwards it is view.onSuccess(result) followed by listener.onRequestSuccess(2, result), and with no listener set it is exactly today's single call.

For edge cases, with no listener nothing changes. That covers every current caller, because none of them sets one. A listener set after a request starts still receives that request's result, because the field is read when the result arrives on the main thread, not when the subscriber is built. That seems right for a late registration. Clearing it with null simply stops the extra calls. The APIResponse constructor still gets (context, false) as before. The requests still run on Schedulers.io() and deliver on the main thread, so both receivers run on the main thread.

Nothing outside this class has to change. The activities that build this presenter with this keep their behaviour. Any of them can later set the listener to tell the two requests apart. The class header needs updating so it no longer says the distinction is impossible, and instead points to the listener and the two tags.

A test should pin down a few things, using a fake view and a fake listener with the subscriber from createResponse driven directly. A successful bean for each tag reaches the view once, and then reaches the listener once with the right constant. A failed bean with a null msg gives "null" to both. failure(msg) passes the same msg to both. With no listener, only the view is called. It should also check that the view is always notified before the listener.

@@ -3,7 +3,8 @@
  * requestRecharge, which sends an image and a phone number to loginOut. Both report to a
  * SimpleResultView on the main thread: a successful BaseBean goes to onSuccess, and a failed bean
  * or a transport failure goes to onError. Both requests use the same view methods, so the view
- * cannot tell which request a result came from.
+ * alone cannot tell which request a result came from; an optional RequestResultListener receives
+ * the same outcomes tagged with REQUEST_LOGOUT_BACK or REQUEST_RECHARGE.
  */
 package lanroro.renrenbus.user.com.presenter.network;
 
@@ -18,13 +19,38 @@
 
 public class PaymentPresenter implements ContextMessageView {
 
+    /** Tags results of the logoutBack request sent by showMessage. */
+    public static final int REQUEST_LOGOUT_BACK = 1;
+    /** Tags results of the loginOut request sent by requestRecharge. */
+    public static final int REQUEST_RECHARGE = 2;
+
     /**
-     * Set once in the constructor; it is the only state the two requests share.
+     * Optional second receiver that is told which request each outcome belongs to. It is called
+     * after the view, with the same result or message.
+     */
+    public interface RequestResultListener {
+        void onRequestSuccess(int request, BaseBean result);
+
+        void onRequestError(int request, String msg);
+    }
+
+    /**
+     * Set once in the constructor; every outcome of both requests is reported here first.
      */
     private SimpleResultView view;
 
+    private RequestResultListener requestResultListener;
+
     public PaymentPresenter(SimpleResultView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a listener that also receives each outcome together with its request tag.
+     * Pass null to stop these extra calls.
+     */
+    public void setRequestResultListener(RequestResultListener listener) {
+        this.requestResultListener = listener;
     }
 
     /**
@@ -37,23 +63,7 @@
                 .logoutBack(content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<BaseBean>(context,false) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        // A failed bean's msg is concatenated onto "", so null arrives at onError
-                        // as the text "null".
-                        if(result.isSuccess()){
-                            view.onSuccess(result);
-                        } else {
-                            view.onError(""+result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void failure(String msg) {
-                        view.onError(msg);
-                    }
-                });
+                .subscribe(createResponse(context, REQUEST_LOGOUT_BACK));
     }
 
     /**
@@ -65,20 +75,40 @@
                 .loginOut(img,phoneNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<BaseBean>(context,false) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if(result.isSuccess()){
-                            view.onSuccess(result);
-                        } else {
-                            view.onError(""+result.getMsg());
-                        }
+                .subscribe(createResponse(context, REQUEST_RECHARGE));
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. The view is always told first; the
+     * listener, if set, then gets the same outcome tagged with request.
+     */
+    private APIResponse<BaseBean> createResponse(Context context, final int request) {
+        return new APIResponse<BaseBean>(context,false) {
+            @Override
+            public void onNext(BaseBean result) {
+                // A failed bean's msg is concatenated onto "", so null arrives at onError
+                // as the text "null".
+                if(result.isSuccess()){
+                    view.onSuccess(result);
+                    if(requestResultListener != null){
+                        requestResultListener.onRequestSuccess(request, result);
                     }
+                } else {
+                    String msg = ""+result.getMsg();
+                    view.onError(msg);
+                    if(requestResultListener != null){
+                        requestResultListener.onRequestError(request, msg);
+                    }
+                }
+            }
 
-                    @Override
-                    protected void failure(String msg) {
-                        view.onError(msg);
-                    }
-                });
+            @Override
+            protected void failure(String msg) {
+                view.onError(msg);
+                if(requestResultListener != null){
+                    requestResultListener.onRequestError(request, msg);
+                }
+            }
+        };
     }
 }
